The segmented HP bar always draws at full strength, and partly transparent pixels in the part strips come out opaque instead of letting earlier parts show through. The bar should blend correctly and have an adjustable opacity, without affecting anything drawn after it.

Right now the overlay sets the position-texture shader once and then binds and blits up to twelve part strips at the same spot. Later parts are meant to be layered over earlier ones. Blending is never turned on, though, so any semi-transparent pixel in a later part's frame overwrites what lies beneath it as if it were solid. There is also no way to dim the bar. It always draws at full colour over the bottom of the screen.

I want a single opacity option in the class, a float constant with a value of 1.0F so that opaque strips look exactly as they do today. Before the parts are drawn I enable blending with the default blend function and set the shader colour to white with that alpha. Every blit then uses the same state. The colour multiplier could instead be applied separately around each part's blit, but the code already shares one shader across all twelve parts. Setting the state once beside that shader call fits the existing structure and keeps the part blocks unchanged.

The important edge is cleanup. This handler runs at the highest priority on the Post event, so other handlers probably draw after it. If the shader colour or blend state were left changed, they would inherit the alpha. After the last part I therefore reset the shader colour to 1, 1, 1, 1 and disable blending. The reset sits inside the branch that enabled the state, so when the bar is gated off by HpBarSCProcedure nothing is touched at all. The comment about shared shader state needs a small update to mention the blend and colour state.

As examples, with the default of 1.0F a pixel of alpha 0.5 in part 7 currently replaces the part 6 pixel beneath it. With blending on, it mixes half and half with that pixel. Setting the constant to 0.5F makes the whole bar half see-through over the world. A test or manual check should confirm that fully opaque strips look unchanged at 1.0F and that overlays drawn afterwards are not tinted.

@@ -49,6 +49,9 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HpBarGUIFixOverlay {
+	// Opacity applied to every part of the bar; 1.0F draws the strips at their own alpha.
+	private static final float BAR_ALPHA = 1.0F;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
@@ -62,9 +65,13 @@
 				int barX = (w / 2) - 91;
 				// Each part is drawn at barY + 3, which is h - 26.
 				int barY = h - 29;
-				// The shader is set once here and shared by every part below; only the bound
-				// texture changes between parts.
+				// The shader, blend state and shader colour are set once here and shared by every
+				// part below; only the bound texture changes between parts. Blending lets
+				// semi-transparent pixels of a later part show the earlier parts beneath them.
 				RenderSystem.m_157427_(GameRenderer::m_172817_);
+				RenderSystem.m_69478_();
+				RenderSystem.m_69453_();
+				RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, BAR_ALPHA);
 				// Each part texture is a strip of 182px wide frames; the level value selects the frame
 				if (HpBarS1Procedure.execute(entity)) {
 					// Each part binds its own texture first, so the draw that follows reads from
@@ -141,6 +148,10 @@
 					GuiComponent.m_93133_(poseStack, barX, barY + 3, Mth.m_14045_((int) HpBarL12Procedure.execute(entity) * 182, 0, 1092), 0, 182, 3, 1274, 3);
 				}
 
+				// Restore the colour and blend state so overlays drawn after the bar are unaffected.
+				RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+				RenderSystem.m_69461_();
+
 			}
 		}
 	}
